When a user takes back a like on a comment, the row does not react until the server answers. On a slow connection the comment still looks liked and the old count stays, so the tap seems ignored and invites another one. The row and the comment data should switch to the unliked state as soon as the cancel request is sent. If the request fails, for whatever reason, the row and data should return to what they were before the tap, without miscounting if the comment was liked again in the meantime. The error messages stay as they are.

Today the whole visible effect of taking back a like sits in onNext. onSubscribe is empty, so between the tap and the response nothing in this observer touches the count view, the image or the comment model. The count drops, the text turns grey and regular, and the unliked image appears only once the server has answered. The delay the user sees is therefore the full round trip, and the model still says liked during it, so a second tap probably starts a second cancel. Each success subtracts one from whatever count the model then holds, so two successful cancels would take off two.

The remedy is to move that block into onSubscribe. The observer is handed straight to subscribe on the observable from cancelCommentLike, and RxJava calls onSubscribe before any item or error, on the subscribing thread in the usual subscribeOn and observeOn arrangement. Here that is probably the click's main thread, so touching views is safe. The alternative is to have the click listener update the row before it subscribes, but then the state change and its undo would live in two classes. Keeping both in the observer leaves its constructor and the subscribing call as they are.

Switching early means a failure now has something to undo, which it does not today, because an error currently leaves row and model untouched. I need to put back the liked look, and this class knows only the unliked colour, typeface and image. Hard-coding a liked appearance here would be a guess that could drift from the code that draws it. Instead I record what the views show just before switching: visibility, text, text colours, typeface and drawable. Putting those back reproduces the row exactly, including a count that was hidden for some other reason.

Take a comment with 3 likes. At present the row keeps its look until onNext, then shows the formatted 2 and the model goes to 2. With the new behaviour both happen during subscription, and onNext has nothing left to do. If the request fails, the model goes from 2 back to 3 and the saved text returns. With 1 like, the existing check computes 0 and hides the count view at once; a failure restores the saved visibility and text and brings the model back from 0 to 1.

The awkward case is a user who likes the comment again while the cancel is still pending. The model is already unliked, so the tap probably goes down the like path. If that like succeeds first, the count has climbed from 2 to 3, and a late cancel failure that blindly adds one would make it 4. So I remember the count right after the decrement and undo only while the model still holds it. This does not settle every interleaving: a cancel failure that arrives before the like's own success still restores first, and how the like side then counts has to be checked separately.

In onError the undo has to come before the cast to ApiException. If some other throwable arrives, that cast throws, and a row switched early would otherwise be stuck as unliked. I leave the cast itself and the choice of message alone. A 404 is undone like any other failure, since a failed cancel leaves the row liked today and nothing here calls for a different outcome.

Row reuse deserves a thought, since the views probably belong to recycled list rows. Today a late success writes to those views even if they have since been bound to another comment. Afterwards a success writes nothing late, and only a failure can, so the exposure shrinks without vanishing. The opening comment also has to change, because it says the row is updated on success.

Tests should pin down that, with 3 likes, the model is unliked with a count of 2 right after onSubscribe and that onNext does not decrement again. They should also check that an ApiException restores the count to 3 along with the saved text, colours, typeface and drawable, and that 1 like hides the count and gets it back on failure. A last one should raise the count to 3 before the error and expect it to stay 3.

@@ -1,12 +1,14 @@
 /*
- * Handles the result of a cancel-like request. On success it shows the decremented count in grey
+ * Handles a cancel-like request. As soon as it is sent, it shows the decremented count in grey
  * regular text, or hides it when the count would reach zero. It then marks the model unliked with
- * one fewer like and sets the static unliked image. Errors are reported as toasts.
+ * one fewer like and sets the static unliked image. Errors undo this and are reported as toasts.
  */
 package com.ellelor.chronos.patient.activity.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.ellelor.chronos.patient.activity.R;
@@ -22,17 +24,26 @@
 class UnlikeRequestCallback implements Observer<CommentLikeReturnModel> {
     final LikeClickListener clickListener;
 
+    // What the row showed before the request, and the model's count right after the decrement.
+    private int likedVisibility;
+    private CharSequence likedText;
+    private ColorStateList likedTextColors;
+    private Typeface likedTypeface;
+    private Drawable likedImage;
+    private long unlikedCount;
+
     UnlikeRequestCallback(LikeClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-
-    }
-
-    @Override
-    public void onNext(CommentLikeReturnModel likeReturnModel) {
+        // The row changes before the server answers, so its present look is kept for onError.
+        likedVisibility = clickListener.likeCountView.getVisibility();
+        likedText = clickListener.likeCountView.getText();
+        likedTextColors = clickListener.likeCountView.getTextColors();
+        likedTypeface = clickListener.likeCountView.getTypeface();
+        likedImage = clickListener.likeAnimationView.getDrawable();
         // The check uses the count before it is decremented: 1 like gives 0 and hides the text,
         // while 3 likes shows '2'.
         if (clickListener.comment.getClick_like() - 1 > 0) {
@@ -45,6 +56,7 @@
         clickListener.likeCountView.setTypeface(Typeface.DEFAULT);
         clickListener.comment.setIs_like(false);
         clickListener.comment.setClick_like(clickListener.comment.getClick_like() - 1);
+        unlikedCount = clickListener.comment.getClick_like();
         // clearAnimation stops any view animation, and the static unliked image is then set in
         // place of the like animation.
         clickListener.likeAnimationView.clearAnimation();
@@ -52,7 +64,14 @@
     }
 
     @Override
+    public void onNext(CommentLikeReturnModel likeReturnModel) {
+        // Nothing to do: onSubscribe has already switched the row and the model.
+    }
+
+    @Override
     public void onError(Throwable e) {
+        // Undone before the cast below, so the row recovers whatever the error is.
+        restoreLike();
         // 404 shows the already-deleted toast; any other code shows the same failure text used for
         // likes.
         int code = ((ApiException) e).getCode();
@@ -68,4 +87,19 @@
     public void onComplete() {
 
     }
+
+    // Puts the row and the model back to their state before the request. A count that has moved
+    // since then means the comment was liked again, and that newer state is left alone.
+    private void restoreLike() {
+        if (clickListener.comment.getClick_like() != unlikedCount) {
+            return;
+        }
+        clickListener.comment.setIs_like(true);
+        clickListener.comment.setClick_like(clickListener.comment.getClick_like() + 1);
+        clickListener.likeCountView.setVisibility(likedVisibility);
+        clickListener.likeCountView.setText(likedText);
+        clickListener.likeCountView.setTextColor(likedTextColors);
+        clickListener.likeCountView.setTypeface(likedTypeface);
+        clickListener.likeAnimationView.setImageDrawable(likedImage);
+    }
 }
